A listener registered for several specific properties can only be dropped all at once: removing it clears its global registration and every property registration together. A listener that wants to stop hearing about one property while still tracking others has to remove itself completely and re-register. Models should let a listener give up chosen properties and keep the rest of its registrations.

Registration in the model is fine-grained, but removal is not. `addListener` takes a varargs list of property names and puts the listener into one copy-on-write set per name in `propertySpecificListeners`. `removeListener(listener)` takes no names. It removes the listener from `globalListeners` and then loops over every set in `propertySpecificListeners.values()`. A caller cannot say "stop telling me about this property but keep the others." The only workaround is to remove everything and call `addListener` again with the reduced list. That is clumsy. It also leaves a window in which notifications for the kept properties are missed.

I want a second public `removeListener` that takes the same varargs property list as `addListener`. It removes the listener only from the sets for those names and leaves its global registration and its other properties alone. I keep the existing single-argument method exactly as it is. Its signature is probably what `IModel` declares, and changing its meaning would break anyone relying on a full clear. Java overload resolution picks the fixed-arity `removeListener(listener)` before any varargs candidate, so existing one-argument calls still bind to the full removal. I also considered giving the single-argument method an optional name list. That would alter the interface method's signature, so a separate overload is the safer route. It stays `final` like the other listener methods. It is only reachable through a reference typed as the abstract class or a subclass, since the interface probably does not declare it.

The new method runs under the same `propertySpecificListeners` lock as `addListener`. For each name it looks up the set. Names that were never registered give `null` and are skipped. If removing the listener leaves a set empty, I drop the map entry so the map does not collect empty sets for properties nobody listens to any more. This is safe against notification. `notifyListeners` takes the set reference under the lock and iterates a snapshot outside it, so an in-flight notification still finishes. A later `addListener` for that name simply creates a fresh set. An explicit empty array removes nothing, which is the natural reading of "remove from these properties". I also update the comment in the existing `removeListener` so it points readers to the narrower overload.

Take listener L added with `addListener(L, "facets", "actions")`. Today the only option is `removeListener(L)`. Afterwards `notifyListeners("facets", a, b)` and `notifyListeners("actions", c, d)` both skip L. With the new `removeListener(L, "facets")`, the "facets" notification skips L, and the "actions" notification still calls `L.propertyChanged("actions", c, d)`. If L was the only "facets" listener, the "facets" key is gone from the map.

A test should pin down several things. A global registration survives the property-specific removal. Other properties still notify. An unknown name is harmless. A later `addListener` for a pruned name works again. The single-argument call still clears everything.

@@ -65,9 +65,32 @@
         }
         
         // Property-specific registrations are cleared too, whether or not the listener was global.
+        // To drop only some property registrations and keep the rest, use the overload that takes
+        // property names.
         synchronized (this.propertySpecificListeners) {
             for (final Set<IListener> listeners : this.propertySpecificListeners.values()) {
                 listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from the named properties only. Its global registration and its
+     * registrations for other properties are left in place. Names the listener was never
+     * registered for are ignored, and a property left without listeners is dropped from the map.
+     */
+    public final void removeListener(final IListener listener, final String... properties) {
+        synchronized (this.propertySpecificListeners) {
+            for (final String property : properties) {
+                final Set<IListener> listeners = this.propertySpecificListeners.get(property);
+                
+                if (listeners != null) {
+                    listeners.remove(listener);
+                    
+                    if (listeners.isEmpty()) {
+                        this.propertySpecificListeners.remove(property);
+                    }
+                }
             }
         }
     }
